When the account settings screen has no AccountSettings bound, it behaves badly. Either none has been set yet, or null replaces an earlier object. The five inputs keep whatever text they already had, possibly another account's name and password, and stay editable. Anything typed is silently discarded, and the save button stays enabled even though pressing it does nothing.

With no settings bound, the inputs should be empty and disabled, and save should be disabled. The screen should not invite edits that cannot be kept. Deactivate should still follow only the loading state. Callers should expect the inputs and save to stay off until settings are bound.

The binding mirrors an AccountSettings object into five TextInputEditText fields. Each inverse listener copies the field to a local and writes back only when it is non-null. setAccountSettings stores the object, sets bit 0x1 and requests a rebind. In executeBindings the text branch runs on mask 0x9, but only when settings is non-null. The enabled and progress branch runs on mask 0xc, which bit 0x1 does not touch. onItemClick drops a save click when no settings are bound.

Together these make a confusing state once settings are null. The text branch is skipped, so the inputs keep their old contents. The enabled branch does not run for a settings change, so the inputs and save keep whatever enabled state the last state change gave them. The watchers fire on typing, see a null settings and store nothing, and save quietly ignores the press. The comment in setAccountSettings even documents that binding null keeps the current text. That is the behaviour I want to change, because the kept text can be personal data, including a password, that belonged to the previous object.

Here is a concrete case. An object whose first name is "Ann" is bound, the first pass runs, and the state is null. Then setAccountSettings(null) is called, so the flags are 0x1. Today 0x1 & 0x9 is non-zero but settings is null, so no text is written. 0x1 & 0xc is 0, so enabled flags are left alone. The first input still shows "Ann" and is enabled, and save is enabled but does nothing. After the change the same flags empty all five inputs. Because 0x1 & 0xd is non-zero, the inputs and save are disabled, and deactivate is set to enabled because loading is false.

For the text I am splitting the 0x9 branch. With settings present, it writes the five getters as now. Without settings, it passes null to TextViewBindingAdapter.setText for each input. I use that adapter because the file already calls it that way and it treats null as empty text. It also returns early when the field is already empty, so the first pass on a fresh layout writes nothing. Clearing on later passes fires the attached watchers, but those see the null settings and skip the write, so nothing is stored anywhere.

For enabling, the branch mask widens from 0xc to 0xd, so a settings change also recomputes the flags. Next to loading I compute editable, meaning not loading and settings bound. The inputs and save follow editable, and deactivate keeps following only !loading. onCancel needs no settings, and deactivation should stay reachable whenever the screen is not busy. The progress frame's visibility is now also rewritten on a settings change. It gets the same value, so that is harmless.

I considered two other options. I could keep the text and only disable the controls, but that leaves the old account's values, including the password fields, on screen. I could clear the text and leave the inputs enabled, but then the user can still type into nowhere. Another option is to have onItemClick report a save without settings to the listener somehow, but the callbacks interface has no method for that. A disabled button is the clearer signal.

Some edge cases. On construction nothing is bound and invalidateAll leaves the flags at 0x8. 0x8 passes both 0x9 and 0xd, so the first pass disables the inputs and save until an object arrives. That is a caller-visible change. A screen that binds settings right after inflation will not notice it, because setAccountSettings sets 0x1 and the next pass enables everything, provided the state is not SHOW. When settings are bound again after null, 0x1 passes 0x9 and writes the new text, and 0x1 passes 0xd and re-enables. A state change alone gives 0x4, which passes 0xd but not 0x9, so typed text still survives loading transitions, as before.

The setters only request a rebind, so a click can still reach onItemClick between setAccountSettings(null) and the pass that disables save. The existing null check there already covers that window, so I am keeping it. I am only extending its comment to say why it still matters with the button disabled.

Several comments become false and need updating. The class Javadoc should mention the no-settings state. The note in setAccountSettings should say null empties and disables instead of keeping text. The note in setState names the 0xc mask, which no longer exists, so it needs to refer to 0xd and still say that 0x9 is not passed. The comment above the text branch and the one above the enabled branch need to describe the new behaviour. The invalidateAll comment still holds, because 0x8 passes all three masks.

A test should pin down several cases. After binding an object and then null, and running pending bindings, all five inputs should be empty and disabled, save disabled, and deactivate enabled. With the state at SHOW and no settings, everything should be disabled and the progress frame visible. Rebinding an object should restore its text and enable the inputs and save. Text typed before a setState call should be untouched. A fresh binding with no variables set should start with the inputs and save disabled.

@@ -32,7 +32,8 @@
 /**
  * The five inputs write back into the bound AccountSettings as the member types; save (position 1)
  * and deactivate (position 2) go to the listener. While the state is shown the inputs and buttons
- * are off and the progress frame is visible.
+ * are off and the progress frame is visible. While no settings are bound the inputs are empty and
+ * they and save are off; deactivate still follows the state alone.
  */
 public class ActivityAccountSettingsImpl extends ActivityAccountSettingsBase implements AdapterClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -139,8 +140,8 @@
     @Override
     public void setAccountSettings(AccountSettings accountSettings) {
         // The field is written before the bit is set, so a pass triggered by the bit reads the new
-        // object. Binding null keeps the inputs' current text, because the text branch is skipped
-        // without settings.
+        // object. Binding null empties the inputs and disables them and save, so text from an
+        // earlier object neither stays on screen nor gets typed into nowhere.
         this.accountSettings = accountSettings;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -165,8 +166,8 @@
     public void setState(ViewVisibility state) {
         this.state = state;
         synchronized (this) {
-            // Bit 0x4 passes only the 0xc mask, so a state change updates the enabled flags and
-            // progress visibility without rewriting any text.
+            // Bit 0x4 passes the 0xd mask but not 0x9, so a state change updates the enabled flags
+            // and progress visibility without rewriting any text.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.state);
@@ -209,25 +210,37 @@
         ViewVisibility state = this.state;
         // Mask 0x9 is settings or full rebind. Example: after setState alone the flags are 0x4,
         // and 0x4 & 0x9 is 0, so typed text survives. On the first pass the text is written before
-        // the watchers are attached below.
-        if ((dirtyFlags & 0x9L) != 0L && settings != null) {
-            TextViewBindingAdapter.setText(this.firstInput, settings.getFirstName());
-            TextViewBindingAdapter.setText(this.secondInput, settings.getLastName());
-            TextViewBindingAdapter.setText(this.thirdInput, settings.getPassword());
-            TextViewBindingAdapter.setText(this.fourthInput, settings.getRepeatPassword());
-            TextViewBindingAdapter.setText(this.fifthInput, settings.getUsername());
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // Only status SHOW counts as loading; a null state or any other status hides the
-            // progress frame and enables every control.
+        // the watchers are attached below. With no settings bound the inputs are emptied, so text
+        // that belonged to an earlier object is not left on screen with nowhere to be stored.
+        if ((dirtyFlags & 0x9L) != 0L) {
+            if (settings != null) {
+                TextViewBindingAdapter.setText(this.firstInput, settings.getFirstName());
+                TextViewBindingAdapter.setText(this.secondInput, settings.getLastName());
+                TextViewBindingAdapter.setText(this.thirdInput, settings.getPassword());
+                TextViewBindingAdapter.setText(this.fourthInput, settings.getRepeatPassword());
+                TextViewBindingAdapter.setText(this.fifthInput, settings.getUsername());
+            } else {
+                TextViewBindingAdapter.setText(this.firstInput, null);
+                TextViewBindingAdapter.setText(this.secondInput, null);
+                TextViewBindingAdapter.setText(this.thirdInput, null);
+                TextViewBindingAdapter.setText(this.fourthInput, null);
+                TextViewBindingAdapter.setText(this.fifthInput, null);
+            }
+        }
+        // Mask 0xd is settings, state or full rebind. Only status SHOW counts as loading; a null
+        // state or any other status hides the progress frame. The inputs and save also stay off
+        // while no settings are bound, because nothing would receive the text or be saved.
+        // Deactivate needs no settings and follows the loading state alone.
+        if ((dirtyFlags & 0xdL) != 0L) {
             boolean loading = state != null && state.getStatus() == ViewVisibility.ViewVisibilityStatus.SHOW;
+            boolean editable = !loading && settings != null;
             this.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.firstInput.setEnabled(!loading);
-            this.secondInput.setEnabled(!loading);
-            this.thirdInput.setEnabled(!loading);
-            this.fourthInput.setEnabled(!loading);
-            this.fifthInput.setEnabled(!loading);
-            this.saveButton.setEnabled(!loading);
+            this.firstInput.setEnabled(editable);
+            this.secondInput.setEnabled(editable);
+            this.thirdInput.setEnabled(editable);
+            this.fourthInput.setEnabled(editable);
+            this.fifthInput.setEnabled(editable);
+            this.saveButton.setEnabled(editable);
             this.deactivateButton.setEnabled(!loading);
         }
         // Bit 0x8 is set only by invalidateAll, so watchers and click listeners are attached on a
@@ -245,7 +258,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // A null listener drops the click. A save click with no settings bound also does nothing.
+        // A null listener drops the click. A save click with no settings bound also does nothing;
+        // the button is disabled then, but a click can still arrive before the pending pass runs.
         AccountSettingsCallbacks listener = this.listener;
         if (listener == null) {
             return;
